The power switch is only checked on channel 2, and the switch frame builder is only checked for channel 4 turned off. Nothing shows that the switch follows a channel change, or that the builder gives the right frame for every channel in both states. Tests should pin the on and off frames for channels 1 to 4, and the switch after a rebind, so a stale channel byte gets caught.

The switch test binds channel 2 and clicks twice. It expects "ae0a06020156" and then "ae0a06020056". The protocol table test checks only one switch frame, AppSettings.buildSwitchCode(false, 4), as "ae0a06040056". Together these cover three frames out of eight possible ones (four channels, two states). Neither test rebinds a channel before using the switch. If MainActivity took the channel from the first binding, or from a stale field, instead of AppSettings.currentChannel, the channel 2 test would still pass. So "for the current channel" in the test name is not really pinned down.

I want two small additions, both about the switch frame. The first is a UI test. It binds channel 2 and then channel 4 before touching the switch, so the frames must use the channel bound last. Each click is compared with AppSettings.buildSwitchCode for channel 4, plus one literal frame as a fixed anchor. The second is a loop in the protocol table test over channels 1 to 4 in both states. It compares each result with a frame built from the pattern the existing literals show: "ae0a06", then the channel as two hex digits, then 01 or 00 for on or off, then the closing 56. I keep the existing channel 4 assertion, so no check is loosened.

I could instead extend the existing switch test with a rebind after its two clicks. But that test is cleaner as the plain single-channel case. A separate test makes the rebind failure distinct and says what it is about. In the UI test I also compare against buildSwitchCode rather than only literals. That way a change to the frame layout shows up in one place, the table test, while the UI test still checks that the button uses the builder with the right channel.

Some examples. Today only buildSwitchCode(false, 4) → "ae0a06040056" is pinned. The loop adds, for example, buildSwitchCode(true, 1) → "ae0a06010156" and buildSwitchCode(true, 2) → "ae0a06020156". The second one agrees with the frame the existing UI test already expects for channel 2. In the new UI test, after binding 2 and then 4, the first click must give "ae0a06040156", and the second must give buildSwitchCode(false, 4), which is "ae0a06040056".

Edge cases: the switch starts off after binding, as in the existing test, where the first click after bindChannel turns it on. I assume a second bind does not toggle it. bindChannel probably comes from the shared test base and only sets the channel, as the channel test suggests. The channel byte is always a single decimal digit here, so prefixing "0" gives the two hex digits for 1 to 4. The builder takes the channel as an argument, so the loop does not depend on AppSettings.currentChannel, which the table test sets to 1 earlier.

@@ -255,6 +255,24 @@
     }
 
     @Test
+    public void powerSwitchFollowsTheChannelBoundLast() {
+        MainActivity main = startMain();
+        FakeLight light = new FakeLight(MAC, "Light").connect();
+        // A second binding moves the switch to channel 4: both frames carry 04, not the 02 of the
+        // first binding.
+        bindChannel(main, 2);
+        bindChannel(main, 4);
+        assertEquals(4, AppSettings.currentChannel);
+        main.imgSwitch.performClick();
+        assertTrue(main.imgSwitch.isSelected());
+        assertEquals("ae0a06040156", light.last());
+        assertEquals(AppSettings.buildSwitchCode(true, 4), light.last());
+        main.imgSwitch.performClick();
+        assertFalse(main.imgSwitch.isSelected());
+        assertEquals(AppSettings.buildSwitchCode(false, 4), light.last());
+    }
+
+    @Test
     public void tabsHandTheBoundProductToThePageShown() throws Exception {
         MainActivity main = startMain();
         FakeLight light = new FakeLight(MAC, "Light").connect();
@@ -301,6 +319,13 @@
         assertEquals("ae0808010a321456", ColorCodeUtil.buildEffectCode("0a", "32", "14"));
         assertEquals("ae0907010a0156", ColorCodeUtil.buildSwitchCode("0a", true));
         assertEquals("ae0a06040056", AppSettings.buildSwitchCode(false, 4));
+        // For every channel the switch frame carries the channel byte and then 01 for on or 00
+        // for off before the closing 56.
+        for (int channel = 1; channel <= 4; channel++) {
+            String ch = "0" + channel;
+            assertEquals("ae0a06" + ch + "0156", AppSettings.buildSwitchCode(true, channel));
+            assertEquals("ae0a06" + ch + "0056", AppSettings.buildSwitchCode(false, channel));
+        }
     }
 
     /** The link to the light's latest connection goes down (FakeLight.dropLink trips over a reconnect made inside it). */
